There is no way to find out whether item dropping is currently on or off without flipping it. An operator who wants to check has to run /sc toggleid, read the message, and often run it again to restore the old state. Each run also broadcasts to every affected player. Today /sc status just prints the help list.

Please add a /sc status subcommand that reports the current item-drop state and leaves it unchanged. It should work from the console and for players allowed to toggle drops, and it should appear in both help lists.

The command handler only knows two subcommands. The outer condition accepts a first argument of "reload" or "toggleid", compared without letter case, and sends everything else to the help branch. The item-drop state lives in the static flag ItemDrop.itemDropToggle. The only code here that touches that flag is the toggleid branch, and it always writes a new value. Reading the state is therefore a side effect of changing it. Each of those changes can also message every online player who has strictcreative.toggleable.itemdrop and lacks strictcreative.itemdrop.bypass, whenever "send-toggled-message-to-players" is true. So merely checking the state can spam players twice.

The missing piece is a read-only report. The flag already carries everything needed. The console messages in the toggleid branch show what true and false mean: setting the flag to true prints "Item dropping has been turned on", and setting it to false prints "turned off". The report can map true to "on" and false to "off", matching the words that branch already puts into <%toggle>.

I add "status" as a third accepted word in the outer condition, using the same equalsIgnoreCase test so that "/sc STATUS" behaves like the other subcommands. The new branch sits after the toggleid branch, inside the same outer if, and returns true itself. That keeps the tail of the method as it is. The branch is written like the reload branch. A non-player sender gets a fixed plain-text line with no permission check, as the console gets elsewhere in this class. A player gets a colour-coded line built with ChatColor.translateAlternateColorCodes, or the configured "no-permission-message" with <%command> filled in as "/sc status".

For the permission I reuse strictcreative.toggleable.itemdrop.toggle rather than invent a new node. Whoever may flip the flag may obviously see it. A new node would also need declaring elsewhere before it could be granted sensibly. Reusing the existing one means nothing outside this class has to change. A player without it gets the same refusal format the other subcommands use.

I also consider reading the reply from the config, as reload and toggleid do with "reload-message" and "toggled-message". "toggled-message" reads as a change announcement, so reusing it for a report would mislead. A new config key would be absent from existing config.yml files on servers, and getString would then return null, which translateAlternateColorCodes cannot take. The help list already uses hard-coded & strings, so a fixed coloured line follows an existing pattern without touching the stored configuration. The state word is coloured &a when on and &c when off, so it stands out in chat.

The help output has to mention the new subcommand in both forms. The player list gains a coloured line after the toggleid entry. The console list gains the same line in plain text. Neither changes any of the existing help lines. The header comment describing the accepted first arguments also needs to list "status" and say what it does, or it becomes false.

Here is an example. From the console with the flag false, "/sc status" today fails the outer condition and prints the seven-line help list starting with "- [ Strict Creative ] -". With the new code it prints one line: "Strict Creative: Item dropping is currently off for players that have the strictcreative.toggleable.itemdrop permission." Nothing is broadcast and the flag stays false. A second example: a player holding strictcreative.toggleable.itemdrop.toggle runs "/sc Status" while the flag is true. Today they get the coloured help list. With the new code they get "Strict Creative: Item dropping is currently on", with the prefix in gold, the sentence in white and "on" in green.

Some edge cases. Extra arguments such as "/sc status now" are ignored, just as the other subcommands ignore anything after args[0]. A bare "/sc" still reaches the help branch, because the args.length != 0 test still runs first. The status branch never assigns ItemDrop.itemDropToggle and never loops over online players. The only output goes to the sender, so "send-toggled-message" and "send-toggled-message-to-players" have no effect on it.

A test should pin down four things. Status leaves the flag unchanged in both states. The reported word follows the flag after a toggleid from either sender. A player without the toggle permission gets the no-permission template with "/sc status" substituted. Unknown words such as "/sc foo" still produce the help list, which now ends with the status line.

@@ -1,9 +1,10 @@
 /*
- * Handles the /sc command. A first argument of "reload" or "toggleid" (any letter case) picks a
- * subcommand, and anything else prints a help list. Reload refreshes config.yml from disk and then
+ * Handles the /sc command. A first argument of "reload", "toggleid" or "status" (any letter case)
+ * picks a subcommand, and anything else prints a help list. Reload refreshes config.yml from disk and then
  * has the plugin save its inventories and creative-placed blocks. Toggleid flips the static
  * ItemDrop.itemDropToggle flag, which is shared with the ItemDrop listener, and announces the new
- * state. Players need a permission for each subcommand and get configurable colour-coded text.
+ * state. Status reports whether that flag is currently on or off without changing it.
+ * Players need a permission for each subcommand and get configurable colour-coded text.
  * Console senders skip the permission checks and get fixed plain text.
  */
 package dev.sylavo.strictcreative.commands;
@@ -23,7 +24,8 @@
 	public boolean onCommand(CommandSender s, Command c, String label, String[] args) {
 		// The length test runs first so that args[0] is never read from an empty array. A bare
 		// "/sc" or an unknown word such as "/sc foo" goes to the help branch instead.
-		if (args.length != 0 && (args[0].equalsIgnoreCase("reload") || args[0].equalsIgnoreCase("toggleid"))) {
+		if (args.length != 0 && (args[0].equalsIgnoreCase("reload") || args[0].equalsIgnoreCase("toggleid")
+				|| args[0].equalsIgnoreCase("status"))) {
 			if (args.length > 0 && args[0].equalsIgnoreCase("reload")) {
 				// Any non-player sender, such as the console, reloads with no permission check and
 				// gets a fixed message rather than one read from the config.
@@ -158,6 +160,29 @@
 				}
 			}
 			
+			if (args[0].equalsIgnoreCase("status")) {
+				// The state is read from the same static flag that toggleid flips, so the answer
+				// always matches what the ItemDrop listener sees. Nothing is changed or broadcast.
+				String state = ItemDrop.itemDropToggle ? "on" : "off";
+				if (!(s instanceof Player)) {
+					s.sendMessage("Strict Creative: Item dropping is currently " + state
+							+ " for players that have the strictcreative.toggleable.itemdrop permission.");
+					return true;
+				}
+
+				Player p = (Player) s;
+				// Anyone allowed to flip the flag may also read it, so the toggle permission is reused.
+				if (p.hasPermission("strictcreative.toggleable.itemdrop.toggle")) {
+					p.sendMessage(ChatColor.translateAlternateColorCodes('&',
+							"&6Strict Creative: &fItem dropping is currently " + (ItemDrop.itemDropToggle ? "&a" : "&c")
+									+ state));
+					return true;
+				}
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&',
+								Main.plugin.getConfig().getString("no-permission-message").replace("<%command>",
+										"/sc status")));
+				return true;
+			}
 		} else {
 			// Players get a help list with & colour codes, while other senders get the same lines
 			// as plain text below.
@@ -175,6 +200,8 @@
 						"&e- &6/gmspec &fSet yourself or another player's game mode to spectator"));
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&',
 						"&e- &6/sc toggleid &fToggle item drops for the players that have a specific permission"));
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&',
+						"&e- &6/sc status &fShow whether item drops are currently on or off"));
 				return true;
 			}
 
@@ -185,6 +212,7 @@
 			s.sendMessage("/gmc - Set yourself or another player's game mode to creative");
 			s.sendMessage("/gmspec - Set yourself or another player's game mode to spectator");
 			s.sendMessage("/sc toggleid - Toggle item drops for the players that have a specific permission");
+			s.sendMessage("/sc status - Show whether item drops are currently on or off");
 		}
 		// The method always returns true, so Bukkit never prints the command's usage text from
 		// plugin.yml.
